The three guide dots on the welcome intro only show which page is current; tapping one does nothing. To reach the third page the user has to swipe twice. Tapping a dot should bring its page into view with the usual slide, play that page's animation and mark the dot selected, exactly as swiping there would.

Today the dots `img_1`, `img_2` and `img_3` are display-only. `setViewSelect` marks one of them selected for index 0 to 2. It is called by hand with 0 after the adapter is set, and afterwards from `onPageSelected`. `initData` never gives the dots a click handler, and the layout probably doesn't either. On a page indicator that looks tappable, the only way to move is swiping through every page in between. With just three pages this is a small gap, but it is a natural next step.

The simplest approach is to have each dot ask the pager to move and leave everything else to the existing page listener. `mVpContent.setCurrentItem(position, true)` scrolls smoothly and dispatches `onPageSelected` once for the target page. That listener already does two things. It casts the `img_content1` background to `AnimationDrawable` and starts it. It also calls `setViewSelect(position)`.

I could instead call `setViewSelect` and start the animation directly inside the click handler. That would duplicate the listener's work, and it could run it twice for a single tap. Routing through the pager keeps one path for the page-change side effects.

The registration goes next to the manual `setViewSelect(0)` call, after the adapter is set. That way a tap can never reach a pager that has no pages yet. A small helper binds a dot id to its position so the three registrations stay one line each.

There are two edge cases. Tapping the dot of the page already shown should do nothing. `setCurrentItem` to the current item probably dispatches nothing anyway, but an explicit check on `getCurrentItem()` makes that certain and avoids restarting the animation. The positions 0, 1 and 2 passed for the dots must match the indices of `views`, the adapter and `setViewSelect`. All of these already use 0 to 2, so no other code has to change.

The welcome button and `loadHome` are untouched. Nothing the starting activity relies on changes: it still just launches this activity.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens and `img_1` stays selected. With the change, the pager slides to page 2. `onPageSelected(2)` starts the `welcome3` animation and `setViewSelect(2)` selects only `img_3`. The user is on page 1 and taps the second dot. Both before and after the change nothing happens, because the check sees that `getCurrentItem()` is already 1.

A test should pin down three things. Clicking `img_3` from the first page leaves `getCurrentItem()` at 2 and `img_3` selected with the other two dots cleared. Clicking `img_1` from page 2 returns the current item to 0. Clicking the current page's dot leaves the current item and the selection unchanged.

@@ -105,6 +105,10 @@
         Drawable animation = ((ImageView) views.get(0).findViewById(R.id.img_content1)).getBackground();
         ((AnimationDrawable) animation).start();
         setViewSelect(0);
+        // 点击引导点直接跳到对应页，动画和引导点由 onPageSelected 统一处理
+        bindDot(R.id.img_1, 0);
+        bindDot(R.id.img_2, 1);
+        bindDot(R.id.img_3, 2);
         findViewById(R.id.bt_welcome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +245,23 @@
     }
 
     /**
+     * 点击引导点跳到对应页
+     * The position must match the index used by views and setViewSelect.
+     */
+    private void bindDot(int dotId, final int position) {
+        findViewById(dotId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the current page does nothing, so its animation is not
+                // restarted.
+                if (mVpContent.getCurrentItem() != position) {
+                    mVpContent.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置引导点
      */
     private void setViewSelect(int index) {
